The per-user properties and groups caches are reached through four small private helpers that repeat the same guard, prefix and lookup logic, and callers wrap them in further checks of their own. The copies have drifted: the groups and props readers and the groups writer skip a user without SC_USER_ID or SC_USER_DN, but the props writer does not. For such a user it stores an entry under "p:null" that no lookup ever reads, although a comment says nothing is written then. One shared path for reading and writing both caches, with matching rules, would end that drift.

Today the properties cache and the groups cache each have their own reader and writer. getCachedProps and getCachedGroups both check that their cache exists and that the user string is non-null, then read prefix plus user from the cache. cacheGroups(String, List) checks the cache and the user and writes "g:" plus user. cacheProps checks the cache and that the properties map is non-null, but never looks at the user. So it writes "p:"+user even when the user is null, which yields the key "p:null".

That difference is the real weakness here. getUserOrDN carries a comment saying that when neither SC_USER_ID nor SC_USER_DN is present it returns null, and that the props and groups caches are then neither read nor written. For reads this holds, because getCachedProps returns null for a null user. For writes it does not. getUserProperties with a null or empty property set calls cacheProps(udn, …) whenever propsCache exists, and cacheImplicitResults calls it whenever the server reports props as "true". Both reach propsCache.put("p:null", props) for a user without either id. The entry is never read back, and every id-less user overwrites the same slot. It costs space and contradicts the comment.

On top of the helpers, the callers repeat the cache-exists check. getUserProperties wraps getCachedProps in if (propsCache != null). getGroupsForUser does the same around getCachedGroups, and so does isUserInGroup. The helpers already return null without a cache, so in two of those places the outer check adds only a level of nesting.

I want one reader and one writer that take the cache and the key prefix as arguments. The reader returns the cached object when cache and user are both non-null, and null otherwise. The writer stores only when cache, user and value are all non-null. That merges the stricter halves of both old rule sets. The user check comes from the groups helpers and the value check from cacheProps. With this in place the props path obeys the getUserOrDN comment, and the four near-identical helpers are gone.

The prefixes "p:" and "g:" are part of how entries are keyed. The old comment in cacheProps says they keep a user's properties and groups apart when both caches are one object. I move that explanation onto two private constants that hold exactly those strings, so the reader and the writer cannot drift apart on the prefix. The values stay as they are, since entries may already sit in a cache that outlives this object.

I considered keeping cacheProps, getCachedProps, cacheGroups(String, List) and getCachedGroups as thin wrappers around the generic pair. That would keep two names per cache for what is one operation, and the point is to have a single place that decides when a per-user entry is read or written. These are private methods, so nothing outside the class depends on them. The cacheGroups(Map, String) overload stays, because it does real work: it splits the comma-separated CT_USER_GROUPS string into a list. Only its final store goes through the new writer.

In getUserProperties the lookup becomes a direct call to the reader with propsCache and the props prefix, with the outer check dropped. The partial-result branch, which copies the map and retains only the requested names, is unchanged, and so is its comment. The store after the delegate call keeps the condition propsCache != null && allProps. That condition is not redundant there: it decides whether the result goes into the properties cache or into the per-call caches through cm.getUserProperties. Only the call inside it changes. The local m now lives at method scope instead of inside the removed block, and nothing later in the method declares another m.

getGroupsForUser gets the same treatment. It already calls getUserOrDN unconditionally, so dropping the outer groupsCache check around the lookup changes nothing about when the user map is read. The later if (groupsCache != null) stays for the same reason as in getUserProperties: it chooses between the groups cache and cacheResult.

isUserInGroup needs more care. There getUserOrDN is only called inside if (groupsCache != null). If I dropped that check, the user map would be read on every call even without a groups cache, and a map the method used to leave untouched would suddenly be dereferenced. I keep the guard, swap in the new reader, and extend the comment so the next reader sees the guard is deliberate and not leftover duplication.

In cacheImplicitResults only the props store changes. It passes propsCache, the props prefix, getUserOrDN(user) and the CT_USER_PROPERTIES map to the writer. The surrounding condition on propsCache and the "props" option is untouched, and so is the groups branch that calls cacheGroups(Map, String).

Two concrete cases. Take a user map holding only SC_USER_DN "cn=a", with a properties cache configured, and call getUserProperties(user, null). Today the lookup reads "p:cn=a", and on a miss the delegate result is stored under "p:cn=a". After the refactor the same key is read and written. Now take a user map with neither id. Today the lookup returns null without touching the cache, the delegate is called, and its result is stored under "p:null". After the refactor the lookup again returns null, the delegate is called and its result returned, and the properties cache gets no entry. The caller sees the same map either way. The per-call cache is not used in either version, because the else branch is only taken when there is no properties cache or not all properties were asked for.

The second visible difference is small. getGroupsForUser used to store whatever the delegate returned under "g:"+udn, including a null list. The new writer skips a null value. A stored null reads as a miss through the old reader, and that store is only reached right after a miss, so the only effect is that the cache no longer holds an entry meaning nothing. cacheProps already refused null values, so both caches now follow one rule.

The test should cover several cases. With a properties cache and SC_USER_ID "u1", getUserProperties(user, null) must leave an entry under "p:u1", and a second call must answer from it without reaching the delegate. With neither id, the same call must leave the properties cache empty, and an authenticate whose result reports props "true" must do the same. For groups, getGroupsForUser with SC_USER_DN "cn=a" and a delegate list of a and b must store that list under "g:cn=a", and isUserInGroup must then answer from it. Without a groups cache, isUserInGroup must still go to the delegate exactly as before.

@@ -71,6 +71,13 @@
   static final String _IP = "_ip";
 
   /**
+   * Key prefixes for the per-user properties and groups caches. They keep properties and groups
+   * of the same user apart if both caches are one object, so their values must not change.
+   */
+  private static final String _PROPS_PREFIX = "p:";
+  private static final String _GROUPS_PREFIX = "g:";
+
+  /**
    * Internal class for creating APICall objects.
    */
   class Call implements APICall {
@@ -218,16 +225,14 @@
      */
     boolean allProps = (propertyNames == null || propertyNames.isEmpty());
     String udn = getUserOrDN(user);
-    if (propsCache != null) {
-      Map m = getCachedProps(udn);
-      if (m != null) {
-	if (allProps) return m;
-
-	// ok, someone is only looking for specific properties
-	m=new HashMap(m);
-	m.keySet().retainAll(propertyNames);
-	return m;
-      }
+    Map m = (Map)getUserEntry(propsCache, _PROPS_PREFIX, udn);
+    if (m != null) {
+      if (allProps) return m;
+
+      // ok, someone is only looking for specific properties
+      m=new HashMap(m);
+      m.keySet().retainAll(propertyNames);
+      return m;
     }
     Call call = new Call("getUserProperties", user, propertyNames);
     if (!call.cached) {
@@ -235,7 +240,7 @@
       // Only a request for all properties goes into the properties cache. A partial result would
       // make later all-property reads incomplete.
       if (propsCache != null && allProps) {
-	cacheProps(udn, (Map)call.result);
+	putUserEntry(propsCache, _PROPS_PREFIX, udn, call.result);
       }
       else {
 	if (cm.getUserProperties(call, (Map)call.result)) {
@@ -287,9 +292,10 @@
   public boolean isUserInGroup(Map user, String groupName)
     throws RuntimeAPIException
   {
-    // A groups-cache hit answers from the cached list without a remote call.
+    // A groups-cache hit answers from the cached list without a remote call. The user map is
+    // only looked at when there is a groups cache to ask.
     if (groupsCache != null) {
-      List glist = this.getCachedGroups(getUserOrDN(user));
+      List glist = (List)getUserEntry(groupsCache, _GROUPS_PREFIX, getUserOrDN(user));
       if (glist != null) {
 	return glist.contains(groupName);
       }
@@ -309,18 +315,16 @@
     throws RuntimeAPIException
   {
     String udn = getUserOrDN(user);
-    if (groupsCache != null) {
-      List glist = getCachedGroups(udn);
-      if (glist != null)
-	return glist;
-    }
+    List glist = (List)getUserEntry(groupsCache, _GROUPS_PREFIX, udn);
+    if (glist != null)
+      return glist;
     Call call = new Call("getGroupsForUser", user);
     if (!call.cached) {
       call.result=getDelegate().getGroupsForUser(user);
       // With a groups cache, the result goes only there, keyed by user, and not into the per-call
       // caches.
       if (groupsCache != null) {
-	cacheGroups(udn, (List)call.result);
+	putUserEntry(groupsCache, _GROUPS_PREFIX, udn, call.result);
       }
       else if (cm.getGroupsForUser(call, (List)call.result)) {
 	cacheResult(call);
@@ -533,23 +537,29 @@
     // included them.
     if (propsCache!=null && s!=null && s.equals("true")) {
       Map props = (Map)m.get("CT_USER_PROPERTIES");
-      this.cacheProps(getUserOrDN(user), props);
-    }
-  }
-
-  private void cacheProps(String user, Map props) {
-    if (propsCache!=null && props!=null) {
-      // The "p:" and "g:" prefixes keep properties and groups of the same user apart if both
-      // caches are one object.
-      propsCache.put("p:"+user, props);
-    }
-  }
-
-  private Map getCachedProps(String user) {
-    if (propsCache != null && user!=null) {
-      return (Map)propsCache.get("p:"+user);
+      putUserEntry(propsCache, _PROPS_PREFIX, getUserOrDN(user), props);
+    }
+  }
+
+  /**
+   * Reads the entry that the per-user properties or groups cache holds for the user. Without a
+   * cache or a user there is nothing to read.
+   */
+  private Object getUserEntry(Cache cache, String prefix, String user) {
+    if (cache != null && user != null) {
+      return cache.get(prefix+user);
     }
     return null;
+  }
+
+  /**
+   * Stores a value in the per-user properties or groups cache. Nothing is written without a cache
+   * or a user, and a null value is not stored, since it would read as a miss anyway.
+   */
+  private void putUserEntry(Cache cache, String prefix, String user, Object value) {
+    if (cache != null && user != null && value != null) {
+      cache.put(prefix+user, value);
+    }
   }
 
 
@@ -564,21 +574,8 @@
       while (tokens.hasMoreTokens()) {
 	glist.add(tokens.nextToken());
       }
-      cacheGroups(udn, glist);
-    }
-  }
-  
-  private void cacheGroups(String user, List groups) {
-    if (groupsCache != null && user != null) {
-      groupsCache.put("g:"+user, groups);
-    }
-  }
-
-  private List getCachedGroups(String user) {
-    if (groupsCache != null && user != null) {
-      return (List)groupsCache.get("g:"+user);
-    }
-    return null;
+      putUserEntry(groupsCache, _GROUPS_PREFIX, udn, glist);
+    }
   }
 
   /**
